A per-person balance line for weapons or explosives holds a previous balance, a moved quantity and a total, but nothing in the entity ties them together. Every caller has to carry the old total over and do the sum itself, and a row that does not add up looks like any other. The entity should produce the line that follows an incoming or outgoing movement, leaving the current line untouched, and refuse a missing date, a quantity that is not positive or an outgoing one above the balance. It should also tell whether stored lines add up and follow each other. Existing accessors must behave as today.

The entity is a ledger line in all but behaviour. It has saldoanterior, cantidadmovimiento and total, plus an ingresoegreso indicator that says which way the quantity went, and those four values only make sense together. Today the header comment says outright that the class computes nothing, and the comment on saldoanterior gives the consequence: set saldoanterior to 10 and cantidadmovimiento to 3, and total stays whatever it was until somebody calls setTotal.

That leaves the rule of the ledger with the callers. I know that the inventory and weapon controllers each do their own carrying over: they read the old total or the old saldoanterior, fall back to a zero BigDecimal when there is none, clear pk on an instance and set the fields one after another. It is easy to forget one of those steps, and the resulting row is stored without complaint.

So I want the rule to live where the fields are. There are two halves to it. One is writing: from the latest line, build the next one. The other is reading: given stored lines, say whether each one adds up and whether one continues another. Both need the same sum, so I put that in a single private method, calcularTotal, and let the two halves share it.

The tempting small fix is to make setTotal or setCantidadmovimiento recompute the total. I reject it. Callers set these fields in their own order and pass a total they computed, so a setter that recalculates would change what they get today. The mapping annotation sits on the pk field, so the persistence provider probably fills fields directly, but I still do not want setters with side effects on a mapped class. They stay plain.

The next choice is whether a movement updates the current instance or returns a new one. I return a new one. If the current line is a managed entity, changing its fields would probably be written back over the old row, and the history that saldoanterior exists to describe would be lost. With a fresh instance the old line is only read. The new line has a null pk, so assigning the key remains the caller's job.

The direction needs care. The callers write "ING" in ingresoegreso for incoming lines and "ESINGRESOEGRESO" in ingresoegresocodigo, so those two values can be constants. I have no such certainty about the value for outgoing lines, and inventing one would put an unknown code into saved data. So nuevoIngreso takes only quantity and date, while nuevoEgreso also takes the outgoing value from the caller. It refuses null and "ING", because either would make the stored line contradict its own arithmetic.

A worked example: the current line has total 10 and a quantity of 3 comes in. Under the present lines the caller must set saldoanterior to 10, cantidadmovimiento to 3 and total to 13 by hand, and forgetting the last leaves a stale 10 on a reused instance. With nuevoIngreso the returned line has saldoanterior 10, cantidadmovimiento 3 and total 13 in one call, and the original still says 10. Taking 5 out of that new line gives saldoanterior 13, cantidadmovimiento 5 and total 8.

Taking 14 out of the line that holds 13 would give -1. Nobody can hand over more weapons or explosives than are recorded, so nuevoEgreso throws an IllegalArgumentException naming both amounts. Taking out exactly 13 gives 0 and is allowed. I apply the negative check only to outgoing movements: if an old row already has a negative total, an incoming quantity that improves it should not be rejected with a message about an excessive withdrawal. Zero and negative quantities are refused in both directions, since a negative incoming quantity is just an outgoing one in disguise.

The date is required as well. The controller that lists these totals orders them by calling after on fecha, so a derived line without a date would break that ordering with a null pointer. I do not compare the new date with the current one. Entering a movement late may well be legitimate, and that is a policy question this class cannot settle.

A person's first movement has no earlier total. A null total therefore counts as zero when it is carried over, which matches the fallback to zero that the callers already use. A caller can fill a blank line with person, class, type and unit, ask it for the first incoming line, and get saldoanterior 0 and a total equal to the quantity.

For reading, cuadra recomputes the total and compares it with compareTo, not equals, because 13 and 13.00 are the same balance while equals on BigDecimal treats them as different. If total, cantidadmovimiento or ingresoegreso is null the line cannot be confirmed, so the answer is false. Any indicator other than "ING" is read as outgoing. One result may surprise: a total built from a double sum of 0.1 and 0.2 carries a tiny binary remainder, so it does not equal the exact 0.3 and cuadra says false. I think that is right, because the stored value really is off; whether any caller sums in double still has to be checked.

Continuity needs a notion of the same item. mismoRubro compares person, carma, clase, tipoarmaexplosivo and unidadmedidapeso, treating two nulls as equal. The unit belongs there: 10 in one unit followed by 10 in another is no continuation, and no conversion exists here. I leave the companion code fields out, since callers fill them with fixed catalogue names and an older row with a blank one should not count as another item. continuaDe then asks for the same item, a saldoanterior equal to the earlier total, and a line that adds up. It reads the other line through its getters, which stays safe if that object is a lazy proxy whose own fields are empty.

None of the new methods begins with get or is, so code that looks for properties by accessor name should find nothing extra, and the constants are static and so not persistent state. Several comments do become wrong or incomplete: the header that says the class computes nothing, the remark about pairs never being kept in step, and the notes on the amounts and on the unit. I rewrite those so that they separate what the setters do from what the derived lines guarantee.

Tests should pin the 10, 3, 13, 5, 8 sequence, that the source line is unchanged after each call, and that pk is null on the result. They should cover a withdrawal equal to the balance, one above it, a zero quantity, a null date, and "ING" passed as an outgoing value. On the reading side I would check 13 against 13.00, a line with a wrong total, two lines with different units, and a first line built from a null total, which must be accepted as continuing the blank one.

@@ -2,14 +2,15 @@
  * Records a per-person balance line for weapons or explosives as a JPA entity: a class and type,
  * each as text plus code, an in-or-out indicator with its code, a unit of weight with its code, a
  * date, and three BigDecimal amounts for the previous balance, the moved quantity and the total.
- * The class computes nothing; it stores the amounts exactly as set, so any arithmetic linking them
- * is done before the setters are called. All members are plain accessors with no null or range
- * checks.
+ * The setters store each amount exactly as set, with no null or range checks, and never touch one
+ * another. The arithmetic linking the amounts lives in nuevoIngreso and nuevoEgreso, which build
+ * the line that follows this one, and in cuadra and continuaDe, which check existing lines.
  */
 package com.fp.persistence.parmas.fun;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import com.fp.dto.AbstractDataTransport;
 
@@ -22,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of ingresoegreso that marks an incoming line; any other value is read as outgoing. */
+	private static final String INGRESO = "ING";
+
+	/** Code stored in ingresoegresocodigo next to the in-or-out indicator. */
+	private static final String CODIGO_INGRESOEGRESO = "ESINGRESOEGRESO";
+
 	@Id
 	private String pk;
 
@@ -36,7 +43,9 @@
 	/**
 	 * Each descriptive field here comes with a matching code field (clase/clasecodigo,
 	 * ingresoegreso/ingresoegresocodigo, tipoarmaexplosivo/tipoarmaexplosivocodigo,
-	 * unidadmedidapeso/unidadmedidapesocodigo), and no pair is kept in step automatically.
+	 * unidadmedidapeso/unidadmedidapesocodigo), and no setter keeps a pair in step. Lines built by
+	 * nuevoIngreso or nuevoEgreso copy each pair from the line they follow, except ingresoegreso,
+	 * which receives its value and its code together.
 	 */
 	private String clase;
 
@@ -57,7 +66,8 @@
 	/**
 	 * saldoanterior, cantidadmovimiento and total are independent: setting saldoanterior to 10 and
 	 * cantidadmovimiento to 3 leaves total unchanged until setTotal is called with whatever value
-	 * the caller computed.
+	 * the caller computed. Only nuevoIngreso and nuevoEgreso fill the three together, and cuadra
+	 * tells whether the values of a line agree.
 	 */
 	private BigDecimal saldoanterior;
 
@@ -69,7 +79,8 @@
 
 	/**
 	 * The unit is stored as text only, so the amounts carry no unit and comparing amounts from
-	 * rows with different units is left to the caller.
+	 * rows with different units is left to the caller. Nothing is converted here: a derived line
+	 * keeps the unit of the line it follows, and mismoRubro tells rows with different units apart.
 	 */
 	private String unidadmedidapeso;
 
@@ -139,6 +150,57 @@
 		this.ingresoegresocodigo = ingresoegresocodigo;
 	}
 
+	/**
+	 * Builds the line that follows this one when a quantity comes in. The total of this line becomes
+	 * the previous balance of the new one, a null total counting as zero. This line is not modified,
+	 * and the pk of the new line is left null for the caller to assign.
+	 */
+	public TarmTotalPersona nuevoIngreso(BigDecimal cantidad, Timestamp fechaMovimiento) {
+		return siguienteLinea(INGRESO, cantidad, fechaMovimiento);
+	}
+
+	/**
+	 * Builds the line that follows this one when a quantity goes out, in the same way as
+	 * nuevoIngreso. The caller supplies the indicator value for outgoing lines, and the quantity
+	 * may use up the balance but not exceed it.
+	 */
+	public TarmTotalPersona nuevoEgreso(String egreso, BigDecimal cantidad, Timestamp fechaMovimiento) {
+		if (egreso == null || INGRESO.equals(egreso)) {
+			throw new IllegalArgumentException("Indicador de egreso no valido: " + egreso);
+		}
+		TarmTotalPersona linea = siguienteLinea(egreso, cantidad, fechaMovimiento);
+		if (linea.total.signum() < 0) {
+			throw new IllegalArgumentException(
+					"El egreso " + cantidad + " supera el saldo " + linea.saldoanterior);
+		}
+		return linea;
+	}
+
+	private TarmTotalPersona siguienteLinea(String indicador, BigDecimal cantidad, Timestamp fechaMovimiento) {
+		if (cantidad == null || cantidad.signum() <= 0) {
+			throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+		}
+		if (fechaMovimiento == null) {
+			throw new IllegalArgumentException("La fecha del movimiento es obligatoria");
+		}
+		TarmTotalPersona linea = new TarmTotalPersona();
+		linea.personcodigo = this.personcodigo;
+		linea.carma = this.carma;
+		linea.clase = this.clase;
+		linea.clasecodigo = this.clasecodigo;
+		linea.tipoarmaexplosivo = this.tipoarmaexplosivo;
+		linea.tipoarmaexplosivocodigo = this.tipoarmaexplosivocodigo;
+		linea.unidadmedidapeso = this.unidadmedidapeso;
+		linea.unidadmedidapesocodigo = this.unidadmedidapesocodigo;
+		linea.ingresoegreso = indicador;
+		linea.ingresoegresocodigo = CODIGO_INGRESOEGRESO;
+		linea.fecha = fechaMovimiento;
+		linea.saldoanterior = ceroSiNulo(this.total);
+		linea.cantidadmovimiento = cantidad;
+		linea.total = linea.calcularTotal();
+		return linea;
+	}
+
 	public Integer getPersoncodigo() {
 		return this.personcodigo;
 	}
@@ -155,6 +217,17 @@
 		this.saldoanterior = saldoanterior;
 	}
 
+	/**
+	 * Tells whether this line directly continues the given one: same item, a previous balance equal
+	 * to the total of that line (null counting as zero), and amounts that add up.
+	 */
+	public boolean continuaDe(TarmTotalPersona anterior) {
+		if (!mismoRubro(anterior) || this.saldoanterior == null) {
+			return false;
+		}
+		return this.saldoanterior.compareTo(ceroSiNulo(anterior.getTotal())) == 0 && cuadra();
+	}
+
 	public String getTipoarmaexplosivo() {
 		return this.tipoarmaexplosivo;
 	}
@@ -179,6 +252,28 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether total equals the previous balance plus or minus the moved quantity, whatever the
+	 * scale of the amounts. A line without total, quantity or in-or-out indicator does not add up.
+	 */
+	public boolean cuadra() {
+		if (this.total == null || this.cantidadmovimiento == null || this.ingresoegreso == null) {
+			return false;
+		}
+		return this.total.compareTo(calcularTotal()) == 0;
+	}
+
+	private BigDecimal calcularTotal() {
+		BigDecimal anterior = ceroSiNulo(this.saldoanterior);
+		return INGRESO.equals(this.ingresoegreso)
+				? anterior.add(this.cantidadmovimiento)
+				: anterior.subtract(this.cantidadmovimiento);
+	}
+
+	private static BigDecimal ceroSiNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public String getUnidadmedidapeso() {
 		return this.unidadmedidapeso;
 	}
@@ -194,4 +289,17 @@
 	public void setUnidadmedidapesocodigo(String unidadmedidapesocodigo) {
 		this.unidadmedidapesocodigo = unidadmedidapesocodigo;
 	}
+
+	/**
+	 * Tells whether both lines keep the balance of the same item: same person, carma, class, type
+	 * and unit. Two null values count as equal, and the code fields are not compared.
+	 */
+	public boolean mismoRubro(TarmTotalPersona otra) {
+		return otra != null
+				&& Objects.equals(this.personcodigo, otra.getPersoncodigo())
+				&& Objects.equals(this.carma, otra.getCarma())
+				&& Objects.equals(this.clase, otra.getClase())
+				&& Objects.equals(this.tipoarmaexplosivo, otra.getTipoarmaexplosivo())
+				&& Objects.equals(this.unidadmedidapeso, otra.getUnidadmedidapeso());
+	}
 }
